The activity lifecycle callbacks are hard to follow. When the app needs a reinit, the whole ledger restore, including the comparison of old and new state and the widget refresh, is written inline in onActivityStarted, several conditions deep. The mode is also chosen by a bare 0 that every branch repeats, so a reader has to go back to the header to learn what it means. Make the start callback readable as a short sequence of steps and make the mode evident where it is tested. Runtime behaviour and the accepted constructor arguments must stay exactly as they are.

The class serves two modes through one constructor parameter, action, and the callbacks that do work open with a when on it. The value 0 selects the mode that waits for the first resumed activity, and every other value falls into else. The header comment explains this, but the branches only say 0. In onActivityStarted and onActivityStopped that branch is also empty, so nothing at that point tells the reader why the event is ignored.

The second difficulty is the size of the else branch in onActivityStarted. It reads app.syncing into needReinit, clears the flag, and then carries the full ledger restore inline. That restore checks userId, takes the old mode and ledger, calls restoreMode, sets initialized, reads the new values, compares them and may refresh the widget. The refresh call therefore sits under the when, its else branch and three nested if blocks, with one more null check on its own line.

That depth matters because the statements after the restore do not depend on its outcome. The call to app.syncMemberStatus(force = false) belongs to the needReinit block, not to the userId check, but one has to match closing braces to see this. Someone adding a step to the restore could easily put it at the wrong level, and it would then run for a blank userId, or only when the mode or ledger changed. Neither mistake would stand out.

I want the restore in a private function, reloadLedgerState, so that the needReinit block becomes two calls in a row: reload the ledger state, then sync the member status. The function takes no parameters, because the restore works only on LedgerModeStore and AddRecordWidget and uses neither the activity nor the local app. That is a good sign that it is a unit of its own rather than a slice cut out to shorten the method.

Inside its own function the restore can use early returns instead of nesting. A blank userId returns at once, and an unchanged mode and ledger return before the widget is considered. The second condition has to be inverted with care: the present test is oldMode != newMode || oldLedger != newLedger, so the return needs oldMode == newMode && oldLedger == newLedger. The order around restoreMode must also survive, because the old values are only useful if they are read before that call.

Early returns are safe only because the member sync stays in the caller. Take needReinit true and a blank userId. Today the inner block is skipped and syncMemberStatus still runs with force = false. With the new function, reloadLedgerState returns on its first line and the caller goes on to the same syncMemberStatus call. Had I moved that call into the function as well, the early return would have skipped it, so it has to remain outside.

A second input exercises the comparison. Suppose userId is set, the mode is the same before and after restoreMode, and the ledger goes from A to B. Today the second half of the || is true, so the widget is refreshed if appContext is not null. In the new form the && is false, the function does not return, and the same null check guards the same refresh. If the ledger is still A afterwards, the present condition is false and the new one returns, so neither form refreshes.

For the mode I prefer a named constant, ACTION_FIRST_RESUME, with the value 0. An enum would describe the two modes more strictly, but action is a public Int in the constructor, and XiaogouApp registers one instance with 1 and another with 0. Changing the type would break those calls. It would also lose the present rule that any value other than 0 means the counting mode, which the else branches express and which I want to keep.

Splitting the class in two, one for each mode, is the other obvious choice. It would remove the when entirely, but the existing constructor would still have to accept both numbers and choose between the classes, which adds a layer for little gain. The constant can stay private, since callers pass plain integers and nothing requires them to change. I give no name to 1, because no branch tests for it; a constant for it would suggest that other values are rejected.

One point deserves a comment next to the constant. The first-resume branch of onActivityResumed speaks of posting task 0, and that 0 is the number of a task, not the mode of this class. Using the new constant for both would tie together two values that only happen to be equal. I therefore use ACTION_FIRST_RESUME only in the three when expressions and state the distinction where it is declared. The header comment should use the constant's name too, so that the prose and the branches match.

Tests should pin down that nothing moves. With action 1 and syncing set, a start with a blank userId must leave initialized untouched and still sync the member status once. With a set userId, the widget refresh must follow a changed mode or a changed ledger, and must not happen when both are equal or appContext is null. With action 0, starts and stops must have no effect. A value such as 5 should behave like 1, because it still reaches else.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle callbacks with two modes. Mode 0 waits for the first resumed activity, unregisters
- * itself and posts startup task 0 once. Any other mode counts started activities in launchCount,
- * cancels or schedules app.startupTask as that count leaves or reaches zero, and reloads ledger
- * state when syncing is set. It also remembers the resumed activity for the lock check.
+ * Lifecycle callbacks with two modes, selected by action. ACTION_FIRST_RESUME waits for the first
+ * resumed activity, unregisters itself and posts startup task 0 once. Any other value counts
+ * started activities in launchCount, cancels or schedules app.startupTask as that count leaves or
+ * reaches zero, and reloads ledger state when syncing is set. It also remembers the resumed
+ * activity for the lock check.
  */
 package com.galtenor.xiaogou
 
@@ -20,7 +21,7 @@
 class AppActivityCallbacks(val app: XiaogouApp, val action: Int) : Application.ActivityLifecycleCallbacks {
     override fun onActivityStarted(activity: Activity) {
         when (action) {
-            0 -> { }
+            ACTION_FIRST_RESUME -> { }
             else -> {
                 val app = app
                 app.launchCount++
@@ -30,22 +31,7 @@
                 val needReinit = app.syncing
                 if (needReinit) app.syncing = false
                 if (needReinit) {
-                    val userId = LedgerModeStore.userId
-                    if (userId.isNotBlank()) {
-                        // Taking these values before restoreMode lets the check below compare the
-                        // old and new mode and ledger.
-                        val oldMode = LedgerModeStore.modeState.value
-                        val oldLedger = LedgerModeStore.ledgerIdFlow.value
-                        LedgerModeStore.restoreMode()
-                        LedgerModeStore.initialized = true
-                        val newMode = LedgerModeStore.modeState.value
-                        val newLedger = LedgerModeStore.ledgerIdFlow.value
-                        // Refresh the widget only when the active mode or ledger changed
-                        if (oldMode != newMode || oldLedger != newLedger) {
-                            val ctx = LedgerModeStore.appContext
-                            if (ctx != null) AddRecordWidget.widgetHelper.refresh(ctx)
-                        }
-                    }
+                    reloadLedgerState()
                     app.syncMemberStatus(force = false)
                 }
                 // Lock screen and splash are excluded, so starting AppLockActivity never schedules
@@ -64,7 +50,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (action) {
-            0 -> { }
+            ACTION_FIRST_RESUME -> { }
             else -> {
                 val app = app
                 // maxOf keeps the count from going negative. Example: one activity stops, 1
@@ -80,7 +66,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         when (action) {
-            0 -> {
+            ACTION_FIRST_RESUME -> {
                 val app = app
                 // Unregistering first limits this to the first resume; task 0 is posted rather
                 // than called, so it runs after the current resume finishes.
@@ -100,4 +86,28 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
     override fun onActivityDestroyed(activity: Activity) { }
+
+    // Restores the saved mode and ledger. Does nothing while userId is blank; the caller syncs the
+    // member status in either case.
+    private fun reloadLedgerState() {
+        if (LedgerModeStore.userId.isBlank()) return
+        // Taking these values before restoreMode lets the check below compare the old and new mode
+        // and ledger.
+        val oldMode = LedgerModeStore.modeState.value
+        val oldLedger = LedgerModeStore.ledgerIdFlow.value
+        LedgerModeStore.restoreMode()
+        LedgerModeStore.initialized = true
+        val newMode = LedgerModeStore.modeState.value
+        val newLedger = LedgerModeStore.ledgerIdFlow.value
+        // Refresh the widget only when the active mode or ledger changed
+        if (oldMode == newMode && oldLedger == newLedger) return
+        val ctx = LedgerModeStore.appContext
+        if (ctx != null) AddRecordWidget.widgetHelper.refresh(ctx)
+    }
+
+    private companion object {
+        // Value of action for the one-shot mode that ends at the first resume; every other value
+        // selects the counting mode. The task numbers passed to XiaogouAppTask are separate.
+        const val ACTION_FIRST_RESUME = 0
+    }
 }
